The report view can only draw horizontal bar charts (type 1) and pie charts (type 2). A tab of any other type still gets its data table, but no chart is ever drawn for it. Worse, such a tab counts as drawn, so the "waiting" placeholder is cleared and the "no data" message never appears. The user is left with an empty page.

Reports should also be able to show vertical column charts, line charts and area charts, for data that reads better across the page, such as values over time. A tab whose type still has no chart should be treated as not drawn.

Today `fill` walks the form's tabs and writes a `google.visualization.arrayToDataTable` call into a shared script variable `data` for each named source. Then, if the source has rows, it writes options and a draw call. That last part is two hand-written branches inside the loop, one for `getType() == 1` (bar) and one for `getType() == 2` (pie). Each branch repeats the same title handling, calling `getTitleOrDefault(defaultTitle)` twice and passing it through `jsText`. Each also repeats the same "create & draw" pair with its own variable names.

Any other type falls through both branches. Yet the code around them still clears the placeholder on the first pass and sets `empty = false`. So a report made only of tabs with, say, type 4 ends with `main` blank. The `no_data` text is never written, because `empty` is already false when the loop finishes. That is the gap the request describes: unsupported types are silently swallowed, and the "nothing to show" state is hidden along with them.

I want to add column, line and area charts, numbered 3, 4 and 5. Because unknown types draw nothing today, report definitions with those numbers are probably not in use. Giving them meaning should not change any existing report, but the numbering still has to be agreed with whoever writes report definitions. The new classes are `ColumnChart`, `LineChart` and `AreaChart`, all in the same core package as `BarChart` and `PieChart`. The template that already loads the bar and pie classes should therefore probably need no change, though that is worth checking in the asset.

Adding three more `else if` branches of the same shape would nearly triple the repeated option code inside an already long loop body. Instead I pull the options and draw call out of `fill` into one private static helper, `chartScript(source, defaultTitle, max)`. It picks a class name and a script variable name from the type and returns the script, or null when the type has no chart. The helper needs only `source`, the default title and the row count, and uses nothing from the view, so it can be static like `jsText` and `jsNumber`. Named constants for the five type numbers make the selection readable where today a bare 1 and 2 stand in the code.

In the loop, the `max != 0` block calls the helper. Only when the result is not null does it clear the placeholder (still only while `empty` is true), append the script and set `empty = false`. That one condition fixes the unsupported-type case. A tab of type 7 with rows now leaves `empty` alone, so a report made only of such tabs ends with the `no_data` message. The data table is still written for that tab before the check, and that matters: a following tab with an empty name reuses the script `data` variable, and that stays exactly as it is.

Bar and pie output must stay character for character the same, since existing reports depend on them. For bar the helper still writes `var barchart_options = {`, then the optional `title: '...',` and `chartArea: { width: '65%' },`. After those come `width: main.clientWidth,`, `height: ` with the row count and ` * 35,`, and `legend:'none'` when the source has fewer than three columns. Then come `};`, `var barchart = new google.visualization.BarChart(newDiv());` and `barchart.draw(data, barchart_options);`. For pie it writes `var pieChart_options = {`, the optional title, `width: wid,height: hei};`, and the `pieChart` construction and draw. The variable names `barchart` and `pieChart` keep their odd casing on purpose, so the generated text does not move.

For the new types, the label column runs along the horizontal axis instead of down the side. Growing the height by 35 per row, as bar does, would make no sense there. The width follows `main.clientWidth` like the bar chart, and the height uses the template's `hei`, which the pie branch already relies on and the template therefore probably defines. The legend rule carries over unchanged, so a label plus one value column hides the legend for column, line and area just as for bar. Line and area get `pointSize: 5`. With a single data row there is no segment to draw, and without a marker the chart would look empty. Column charts need no marker, since a single bar is always visible.

The trailing comma question comes up because the option object is built by plain appends. The bar branch already ends with `height: 12 * 35,` followed directly by `}` when the legend is not hidden. I keep that pattern for the new types too: `height: hei,` and `pointSize: 5,` always end in commas, and `legend:'none'` is optional. Trailing commas in object literals are valid in any WebView engine that runs the charts library, so this adds no new risk.

Here is an example. Take a tab of type 1 with 12 real rows, two columns and the title "Sales". Before and after, the options come out as `var barchart_options = {title: 'Sales',chartArea: { width: '65%' },width: main.clientWidth,height: 12 * 35,legend:'none'};`, followed by the same create and draw statements.

Now take a single tab of type 4 with 25 real rows and three columns. The row cap still takes it to 20 rows with `first_20_rows` as the default title. Today it yields the data table, the placeholder clearing, and nothing else. Under the new code it yields the same table and the clearing, then `var lineChart_options = {title: '...',width: main.clientWidth,height: hei,pointSize: 5,};`. That is followed by `var lineChart = new google.visualization.LineChart(newDiv());` and `lineChart.draw(data, lineChart_options);`.

Edge cases I checked follow. A tab with no rows (`max == 0`) still adds only its table, as before, and the helper is not called. Mixing an unsupported tab before a supported one now means the placeholder is cleared only when the supported one is reached. That is correct, because the clearing is tied to the first real chart. `getTitleOrDefault` is now called once per chart instead of twice. That is probably a pure getter, so the result is the same.

I compare `source.getType()` against the constants with `==` in an if chain, not a switch. That works whatever numeric type the getter returns, exactly as the present `== 1` comparison does.

The comments have to follow the change. The class header says each tab gets "a bar or pie chart". The `fill` javadoc lists only types 1 and 2. The comment on `empty` says it stays true until a source "with rows" is drawn, and the comment on the `max != 0` block must now also mention the type. The bar-height comment and the `wid`/`hei` comment move into the helper with the code they describe.

Nothing changes for callers. `fill` keeps its signature and still returns `this`, the constructor is untouched, and `chartTemplate` and `getChartHtml` stay public and unchanged.

A test on the generated script should pin down several things. Bar and pie text must match the present output exactly, with and without a title and with two and three columns. Types 3, 4 and 5 must produce their classes, use `hei`, and get `pointSize` only for line and area. A report whose only tab has an unknown type and has rows must end with the `no_data` assignment and no placeholder clearing. An empty-name tab after an unknown-type tab must still draw from the earlier table.

@@ -1,9 +1,9 @@
 /*
  * Draws charts with the Google Charts library inside an HTML template read from the "chart.html"
  * asset. fill walks the form's tabs and finds each tab's rows. For each tab it appends script
- * that builds a data table and a bar or pie chart. The full script then replaces the "#DRAW#"
- * marker in the template. Text goes into the script through jsText, and numbers go through
- * jsNumber.
+ * that builds a data table and a bar, pie, column, line or area chart; a tab of any other type
+ * gets its data table only. The full script then replaces the "#DRAW#" marker in the template.
+ * Text goes into the script through jsText, and numbers go through jsNumber.
  */
 package app.entity.view;
 
@@ -23,6 +23,13 @@
      * The template text is null until the first getChartHtml call, then shared by every instance.
      */
     public static String chartTemplate = null;
+
+    /** Chart types a report source can ask for through getType. */
+    private static final int TYPE_BAR = 1;
+    private static final int TYPE_PIE = 2;
+    private static final int TYPE_COLUMN = 3;
+    private static final int TYPE_LINE = 4;
+    private static final int TYPE_AREA = 5;
 
     public ReportConfig(Context context) {
         super(context);
@@ -34,12 +41,13 @@
 
     /**
      * Builds the chart script from the data sources of the transaction and loads it.
-     * Bar (type 1) and pie (type 2) charts are supported.
+     * Bar (type 1), pie (type 2), column (type 3), line (type 4) and area (type 5) charts are
+     * supported; a source of any other type draws nothing and does not count as drawn.
      * @param transaction containing all necessary data
      */
     public ReportConfig fill(RecordForm transaction) {
-        // Stays true until some source with rows is drawn; it decides whether the placeholder is
-        // cleared and whether no_data is shown.
+        // Stays true until some source with rows and a supported type is drawn; it decides whether
+        // the placeholder is cleared and whether no_data is shown.
         boolean empty = true;
         DataRows data = null;
         StringBuilder chart = new StringBuilder();
@@ -116,56 +124,18 @@
                 chart.append("]);");
             }
 
-            // A source with no rows adds nothing beyond its data table.
+            // A source with no rows, or with a type that has no chart, adds nothing beyond its
+            // data table.
             if (max != 0) {
-                if (empty) {
-                    // The placeholder text is cleared only before the first chart.
-                    chart.append("document.getElementById('main').innerText = '';");
-                }
-
-                // parameters
-                if (source.getType() == 1) {
-                    chart.append("var barchart_options = {");
-                    if (!source.getTitleOrDefault(defaultTitle).equals("")) {
-                        chart.append("title: '");
-                        chart.append(jsText(source.getTitleOrDefault(defaultTitle)));
-                        chart.append("',");
-                    }
-                    chart.append("chartArea: { width: '65%' },");
-                    // The width follows the main element, and the height is 35 per row, so 12 rows
-                    // give 420.
-                    chart.append("width: main.clientWidth,");
-                    chart.append("height: ");
-                    chart.append(max);
-                    chart.append(" * 35,");
-                    // With only a label and one value column, the legend is hidden.
-                    if (source.getColumns().length < 3) {
-                        chart.append("legend:'none'");
-                    }
-                    chart.append("};");
-
-                    // create & draw
-                    chart.append("var barchart = new google.visualization.BarChart(newDiv());");
-                    chart.append("barchart.draw(data, barchart_options);");
-
-                } else if (source.getType() == 2) {
-
-                    chart.append("var pieChart_options = {");
-                    if (!source.getTitleOrDefault(defaultTitle).equals("")) {
-                        chart.append("title: '");
-                        chart.append(jsText(source.getTitleOrDefault(defaultTitle)));
-                        chart.append("',");
-                    }
-                    // wid and hei are not set here, so the template must define them.
-                    chart.append("width: wid,");
-                    chart.append("height: hei");
-                    chart.append("};");
-
-                    // create & draw
-                    chart.append("var pieChart = new google.visualization.PieChart(newDiv());");
-                    chart.append("pieChart.draw(data, pieChart_options);");
-                }
-                empty = false;
+                String drawn = chartScript(source, defaultTitle, max);
+                if (drawn != null) {
+                    if (empty) {
+                        // The placeholder text is cleared only before the first chart.
+                        chart.append("document.getElementById('main').innerText = '';");
+                    }
+                    chart.append(drawn);
+                    empty = false;
+                }
             }
         }
         if (empty) {
@@ -178,6 +148,90 @@
         // string.
         loadDataWithBaseURL(null, template.replace("waiting", getContext().getString(R.string.waiting)).replace("#DRAW#", chart.toString()), "text/html", "utf-8", null);
         return this;
+    }
+
+    /**
+     * Builds the script that sets the options of one chart and draws it from the script "data"
+     * variable into a new div.
+     * @param source the tab to draw
+     * @param defaultTitle the title used when the source has none of its own
+     * @param max the number of rows in the data table
+     * @return the script, or null when the type of the source has no chart
+     */
+    private static String chartScript(ReportSource source, String defaultTitle, int max) {
+        String className;
+        String variable;
+        if (source.getType() == TYPE_BAR) {
+            className = "BarChart";
+            variable = "barchart";
+        } else if (source.getType() == TYPE_PIE) {
+            className = "PieChart";
+            variable = "pieChart";
+        } else if (source.getType() == TYPE_COLUMN) {
+            className = "ColumnChart";
+            variable = "columnChart";
+        } else if (source.getType() == TYPE_LINE) {
+            className = "LineChart";
+            variable = "lineChart";
+        } else if (source.getType() == TYPE_AREA) {
+            className = "AreaChart";
+            variable = "areaChart";
+        } else {
+            return null;
+        }
+
+        StringBuilder script = new StringBuilder();
+        // parameters
+        script.append("var ");
+        script.append(variable);
+        script.append("_options = {");
+        String title = source.getTitleOrDefault(defaultTitle);
+        if (!title.equals("")) {
+            script.append("title: '");
+            script.append(jsText(title));
+            script.append("',");
+        }
+        if (source.getType() == TYPE_PIE) {
+            // wid and hei are not set here, so the template must define them.
+            script.append("width: wid,");
+            script.append("height: hei");
+        } else {
+            if (source.getType() == TYPE_BAR) {
+                script.append("chartArea: { width: '65%' },");
+                // The width follows the main element, and the height is 35 per row, so 12 rows
+                // give 420.
+                script.append("width: main.clientWidth,");
+                script.append("height: ");
+                script.append(max);
+                script.append(" * 35,");
+            } else {
+                // Rows run along the horizontal axis, so the width follows the main element and
+                // the height is the template's hei, as for pie charts.
+                script.append("width: main.clientWidth,");
+                script.append("height: hei,");
+                if (source.getType() != TYPE_COLUMN) {
+                    // Points are marked so that a single row still shows on a line or area.
+                    script.append("pointSize: 5,");
+                }
+            }
+            // With only a label and one value column, the legend is hidden.
+            if (source.getColumns().length < 3) {
+                script.append("legend:'none'");
+            }
+        }
+        script.append("};");
+
+        // create & draw
+        script.append("var ");
+        script.append(variable);
+        script.append(" = new google.visualization.");
+        script.append(className);
+        script.append("(newDiv());");
+        script.append(variable);
+        script.append(".draw(data, ");
+        script.append(variable);
+        script.append("_options);");
+        return script.toString();
     }
 
     private static String jsText(String value) {
